When Google sign-in fails on the phone verification screen, for example because of a network error, the user usually gets no feedback. Real failures should show the existing retry message and leave a trace of the cause, while backing out of the account picker should stay silent.

The branch for request code 103 only runs when `resultCode == RESULT_OK`. Inside it, `getResult(ApiException::class.java)` is what reveals a failure, and the catch shows the `please_try_again` toast. Play Services, however, delivers a failed sign-in with `RESULT_CANCELED` and puts the status in the returned intent. The condition therefore filters out the very results the catch is written for, and the toast is close to unreachable.

I drop the result code check from this branch and let `getSignedInAccountFromIntent` decide, since the status in the intent is more precise than the result code. A separate branch for `RESULT_CANCELED` that always shows the toast would be simpler, but it would also nag a user who deliberately closes the picker. So the catch has to look at `e.statusCode`. It stays quiet for `SIGN_IN_CANCELLED`, and also for `SIGN_IN_CURRENTLY_IN_PROGRESS`, where asking the user to try again would be misleading. `GoogleSignInStatusCodes` has both constants and needs an import. Every other status is logged with its code before the toast, because a configuration mistake and a network problem otherwise look identical.

Take a result with `RESULT_CANCELED` and status 7, a network error. Today the condition is false and nothing happens; afterwards `getResult` throws, the status is logged and the toast appears. With `RESULT_CANCELED` and status 12501, the user's own cancellation, nothing is shown today and nothing is shown afterwards. A successful sign-in still just reads the account.

A result without an intent now reaches this branch too. The library probably turns that into a failed task with an internal error status, which would show the toast; this is worth confirming against the version in use. A test should pin down the network error, the cancellation and the success case, and check that a cancelled request 107 still does not finish the screen.

@@ -37,6 +37,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -173,16 +174,25 @@
             }
             setResult(Activity.RESULT_OK)
             finish()
-        } else if (resultCode == RESULT_OK && requestCode == 103) {
-            // Request 103 is the Google sign-in started by startGoogleSignIn. Only an ApiException
-            // from getResult has a visible effect here: a retry toast.
+        } else if (requestCode == 103) {
+            // Request 103 is the Google sign-in started by startGoogleSignIn. Play Services returns
+            // a failed sign-in with RESULT_CANCELED and the reason in data, so the result code is
+            // not checked here. Only an ApiException from getResult has a visible effect: a retry
+            // toast.
             val task =
                 GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account =
                     task.getResult(ApiException::class.java)
             } catch (e: ApiException) {
-                ToastHelper.show(this, resources.getString(R.string.please_try_again))
+                // Backing out of the account picker, or a sign-in that is still running, is not a
+                // failure the user has to retry.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                    e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    Log.w("PhoneVerification", "Google sign-in failed with status " + e.statusCode, e)
+                    ToastHelper.show(this, resources.getString(R.string.please_try_again))
+                }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 107) {
             try {
